Market screens cannot tell when the user has come back from the background: the shared flag is already reset by the time a screen's own resume code runs after the base one. Let a screen react once to that return, for example to refresh stale data, without changing screens that don't need it.

isFromBackground is public and static, so it looks like something a screen could consult on resume. In practice it is spent too early. The base onResume checks it, calls checkFloatService(true), logs, and sets it to false, all before control returns to the subclass. Screens such as MainSearchActivity and TradeSeekH5Acitivty call super.onResume() in the usual way, so anything they read afterwards is false whether the user came from the launcher or from another screen in the app.

I could ask subclasses to read the flag before calling super.onResume(), but that makes correctness hang on statement order in every screen and is easy to get wrong. Leaving the flag set for longer is worse: it is shared by all instances, so the next activity to resume would repeat the float service check. An empty protected method, called from the branch that already consumes the flag, gives exactly one notification per return and costs nothing to screens that ignore it. I call it after the flag is cleared, so an override that throws or opens another screen cannot leave a stale true behind.

Take a screen whose flag is true on resume. Today the branch runs, the flag becomes false, and the subclass sees false after super.onResume(). With the hook, the same steps run and then onAppReturnedFromBackground() fires once. If the flag is false, as when moving between two screens, the branch is skipped and the hook stays silent, as it should.

Two limits deserve a comment. The hook runs inside super.onResume(), so an override must not rely on work its own onResume does later. Also, only the activity that resumes first is told; one beneath it in the stack is not. A test should set the flag to true, resume a subclass twice, and expect one call in total, with the flag already false inside the override.

@@ -41,6 +41,8 @@
 
 public class MarketBaseActivity extends BaseActivity {
     //是否从后台回到前台
+    // onResume below resets this before it returns, so a subclass that wants to react to the
+    // return overrides onAppReturnedFromBackground() rather than reading it after super.onResume().
     public static  boolean isFromBackground = false;
     /**
      * 10 * 60 * 1000 = 600000 ms, so the socket closes ten minutes after the app leaves the
@@ -120,8 +122,18 @@
             BaseRouteService.checkFloatService(true);
             LogUtils.d("后端回到前端");
             isFromBackground = false;
-        }
-
+            // Called after the reset, so a failing override cannot leave the flag set.
+            onAppReturnedFromBackground();
+        }
+
+    }
+
+    /**
+     * Called once when the app comes back from the background, on the first market screen to
+     * resume; screens beneath it in the stack are not told. It runs inside super.onResume(), so an
+     * override must not depend on work done later in its own onResume. Does nothing by default.
+     */
+    protected void onAppReturnedFromBackground() {
     }
 
     /**
